The helper that waits for the live list to settle is harder to read than it should be. It starts its result at null purely so that the first comparison fails, counts 500 passes as a stand-in for "about five seconds", and mixes draining the looper, reading the rows and the stop condition in one loop header. Its comment has to explain these tricks. I'd like the wait to read plainly: a real time limit, a fixed pause between polls, and reading the titles kept apart from the waiting. It should still check exactly the same titles and report the last ones seen on failure.

The test calls awaitTitles twice. It is used first for the three unfiltered live courses and then for the two that remain after the free filter is picked. Today the helper declares titles as null and loops while a counter is below 500 and Arrays.asList(expected) does not equal titles. Each pass sleeps 10 ms, idles the main looper's shadow and rebuilds titles from the RecyclerView children, skipping rows without a course_title view. After the loop, one assertEquals compares expected with the last titles collected.

Two things make this awkward, and the comment above the loop has to spell both out. The null start value is a sentinel. It exists only so that the equality check fails on entry and the body runs at least once, which a reader has to work out. The 500 in the loop header is really a time limit written as an iteration count. Five seconds is only true if every pass takes exactly 10 ms. Each pass also drains the looper and walks the children, so the real limit is somewhat over five seconds and grows with the work done per pass. The loop header also builds a fresh list from the varargs array on every check.

I want the code to say what it means without a comment to decode it. The limit becomes a deadline taken from System.nanoTime plus a named five-second timeout, converted with TimeUnit. The pause becomes a named poll interval. Reading the rows moves into its own small method, visibleTitles. That method idles the main looper and returns the course titles currently laid out. With that split, awaitTitles can take a first reading straight away and then loop while the reading is wrong and the deadline has not passed. Each turn sleeps one interval and reads again. No sentinel is needed, because titles always holds a real reading before the first comparison.

I looked at other ways to do this. One is to keep the counter and just name the 500. That would still let the number of passes stand for time, and it would keep the null trick. Another is a do-while loop with the sleep at the top. That keeps the odd ordering in which the test always sleeps before looking even once. The approach I chose, reading first and then looping with a deadline, is the usual polling shape and the easiest to read top to bottom.

There is one small change in order. The old loop always slept 10 ms before its first idle. The new code idles and reads immediately. If the rows are already correct, it returns without sleeping. That can only make a passing run faster. It never skips the looper drain, because visibleTitles always idles before it reads. The final check is unchanged: assertEquals against the expected list and the last titles seen, with the same failure output.

Here is the first call under both versions. It expects "直播：职场沟通技巧", "直播：财务报表解读" and "直播：新媒体运营". Suppose the stub server's response has been delivered and drained by the first idle. The old loop sleeps 10 ms, idles, reads the three titles, and then exits on the equality check. The new code idles, reads the same three titles, finds them equal before entering the while loop, and falls through to an assertEquals that passes.

Now the second call, if the filter never took effect. The old loop makes 500 passes, each one seeing the three titles, and then fails with a message showing all three. The new code keeps polling until System.nanoTime passes the deadline five seconds after the call started. It then fails with the same three titles as the actual value. The only difference is that the give-up point is measured in real time rather than counted in passes.

I use System.nanoTime rather than the Android clock on purpose. Robolectric probably drives SystemClock with its own scheduler, and idling the looper probably does not advance it. A deadline on that clock might never arrive. The test class itself is not instrumented, so System.nanoTime here should be the real monotonic clock, which is the right thing for a wall-clock limit. nanoTime is also immune to wall-clock jumps, unlike currentTimeMillis. Comparing with less-than assumes the values involved never overflow, which System.nanoTime does not promise.

The timeout and the interval become private static final constants at the top of the class, named in milliseconds to match Thread.sleep. The deadline arithmetic goes through TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. The expected list is built once into a local, wanted, instead of on every loop test.

The comments need updating too. The explanation of the null start and the 500 passes no longer describes anything, so it goes. The doc comment on awaitTitles now states that it drains the looper on every poll, gives up after the timeout and reports the last titles seen. visibleTitles gets a one-line comment. The file header says the helper waits by polling the rows on screen. That is still true, but I will add the five-second deadline so the header matches the constant.

No call site changes. awaitTitles keeps its signature, its varargs and its throws clause, and visibleTitles skips children without a course_title view exactly as the old inner loop did. The test's own steps and checks stay as they are: the action bar title, the tab label, the popup options, the closed popup and the blue label colour. As for what the test pins down, the unfiltered list must show the three titles and the free filter must narrow it to the two. A regression shows up as the same assertEquals failure, now reached after a limit that really is five seconds.

@@ -2,7 +2,7 @@
  * Opens the live list in FragmentContainerActivity from the launched intent and waits for its
  * three course rows. It then picks the free option in the second classify tab's popup and waits
  * for the list to narrow to two rows. awaitTitles does the waiting for both checks by polling the
- * rows on screen.
+ * rows on screen until a five-second deadline passes.
  */
 package rzx.kaixuetang.ui.live;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveListFragmentTest {
+
+    /** How long awaitTitles keeps polling before it gives up. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 5000;
+
+    /** Pause between two polls of awaitTitles. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -83,24 +90,32 @@
         awaitTitles(list, "直播：职场沟通技巧", "直播：新媒体运营");
     }
 
-    /** Waits until the rows on screen show exactly these course titles. */
+    /**
+     * Waits until the rows on screen show exactly these course titles, draining the main looper
+     * on every poll. Gives up after AWAIT_TIMEOUT_MILLIS and reports the last titles seen.
+     */
     private static void awaitTitles(RecyclerView list, String... expected) throws InterruptedException {
-        // titles starts as null, so the first check always fails and the loop runs at least once.
-        // Each pass sleeps 10 ms, drains the main looper and rebuilds titles from the visible
-        // children, skipping those without a course_title view. After 500 passes, about five
-        // seconds, the assertion reports the last titles seen.
-        List<String> titles = null;
-        for (int i = 0; i < 500 && !Arrays.asList(expected).equals(titles); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            titles = new ArrayList<>();
-            for (int child = 0; child < list.getChildCount(); child++) {
-                TextView title = (TextView) list.getChildAt(child).findViewById(R.id.course_title);
-                if (title != null) {
-                    titles.add(title.getText().toString());
-                }
+        List<String> wanted = Arrays.asList(expected);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        List<String> titles = visibleTitles(list);
+        while (!wanted.equals(titles) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            titles = visibleTitles(list);
+        }
+        assertEquals(wanted, titles);
+    }
+
+    /** Drains the main looper and reads the course titles of the rows now laid out. */
+    private static List<String> visibleTitles(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        // Children without a course_title view are not course rows and are skipped.
+        for (int child = 0; child < list.getChildCount(); child++) {
+            TextView title = (TextView) list.getChildAt(child).findViewById(R.id.course_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
             }
         }
-        assertEquals(Arrays.asList(expected), titles);
+        return titles;
     }
 }
